On the send-order screen the up and down arrow buttons beside the price field do nothing when tapped. They should nudge the entered price by one, starting from the reference price when the field is empty. They should never leave the day's allowed price range once it is known.

The screen binds btUpPrice and btDownPrice, but onCreate wires listeners only for back, buy, sell, edit, draft and the range bar. The arrows next to edPrice are therefore dead controls. The user has to retype the whole price to move it by a tick. The only rule the screen knows about a valid price is the allowed range that showPrices stores in lowAllowedPrice and highAllowedPrice, so a step control should respect it.

I want one small method that both arrows call with +1 or -1, wired next to the other button listeners in onCreate. It reads edPrice the same way buildDraft does, trimming it and passing it through StringUtil.removeComma, then parses it with Long.parseLong. It writes the result back with a plain String.valueOf, which matches how onCreate prefills the field from an edited order. I clamp only when highAllowedPrice is non-zero. handlerBus already treats 0 as "no price reply yet", and position treats an empty span the same way, so this follows the file's own convention instead of inventing another flag. Before the reply arrives the only bound is that the price cannot go below 0.

If the field is empty, a step from 0 would be meaningless for a stock price. So the first tap fills in referencePrice when it is known, and does nothing when it is still null. In that case there is no sensible starting point. With a range of 1000 to 1300, the field "1,300" and a tap on up, the price stays 1300; today nothing happens at all. With "1100" and a tap on down, the field becomes 1099. With an empty field and a reference price of 1150, either arrow fills in 1150. If a typed value lies outside the range, such as 900, a tap pulls it to 1000.

Nothing else has to change. Buy, sell, edit and the draft dialog still read edPrice through buildDraft. The clamping only affects the arrow path, so typed prices outside the range are still sent as today. A test should check three things: the clamp at both allowed bounds, the unclamped behaviour while highAllowedPrice is 0, and the empty-field case with and without a reference price.

@@ -211,6 +211,9 @@
         // Edit sends modify-order for the order passed in "editOrderObj"; without one there is nothing to edit.
         btEdit.setVisibility(editingOrder != null ? android.view.View.VISIBLE : android.view.View.GONE);
         btEdit.setOnClickListener(v -> editOrderService());
+        // The arrows move the entered price one step, kept inside the allowed range once it is known.
+        btUpPrice.setOnClickListener(v -> stepPrice(1));
+        btDownPrice.setOnClickListener(v -> stepPrice(-1));
         btnDraft.setOnClickListener(v -> {
             DraftOrder draftOrder = buildDraft();
             // buildDraft has already posted the missing-data notice when it returns null, so the
@@ -390,6 +393,23 @@
                 .divide(BigDecimal.valueOf(range), 0, RoundingMode.DOWN).intValue();
     }
 
+    /** Moves the entered price by delta, kept inside the allowed range once the price reply has given it. */
+    private void stepPrice(long delta) {
+        String text = StringUtil.removeComma(edPrice.getText().toString().trim());
+        long next;
+        if (text.isEmpty()) {
+            // With nothing typed yet, a tap starts from the reference price when it is known.
+            if (referencePrice == null)
+                return;
+            next = referencePrice.longValue();
+        } else
+            next = Math.max(0, Long.parseLong(text) + delta);
+        // highAllowedPrice stays 0 until showPrices, so nothing is clamped before the reply.
+        if (highAllowedPrice != 0)
+            next = Math.min(highAllowedPrice, Math.max(lowAllowedPrice, next));
+        edPrice.setText(String.valueOf(next));
+    }
+
     /** The symbol's pushed items (posted by the order book's Lightstreamer rows), as the tablet screen takes them. */
     @Override
     protected void handlerBus(@NonNull Object event) {
